Tapping "read all" on the message page sends the request and shows the progress dialog even when every loaded message is already read. The only time the page answers "没有未读消息" is when the list is empty. It should also give that answer, without a network round trip, when there is nothing left to mark read. Messages on pages not loaded yet must still be reachable.

Right now `readAll` has a single guard: when the adapter exists and `adapter.getItemCount()` is 0, it shows the toast "没有未读消息" and returns. In every other case it creates `readAllManager` if needed, sends the request and calls `dialogShow()`. The toast's text talks about unread messages, but the check only tests whether the list is empty. So a list full of messages that are all read still costs a request and a progress dialog, and the reply then does nothing visible. Each `MessageBean` already has an `isread` flag, and the item-click handler reads it, so the page has what it needs to tell the two cases apart.

The list is paged, though. The loaded data holds only the pages fetched so far, and `listManager.hasNextPage()` reports whether more exist. A scan of the loaded items alone would wrongly refuse when the unread messages sit on a later page. I plan a small private helper. It treats a pending next page as possibly holding unread messages and returns true. Otherwise it walks `adapter.getData()` and returns true at the first bean whose `isread` is false. I chose this over refusing on the loaded data alone because that would block a legitimate read-all. I also chose it over asking the server first, which would spend the very round trip this change is meant to save.

The existing empty-list check stays as it is and comes first in the same condition, so `adapter.getItemCount() == 0 || !hasUnreadMessage()` refuses exactly the lists it refused before, plus the fully read ones with no next page. The `adapter != null` prefix also stays. When the views are not ready yet, the method falls through to the request as it does today, and the helper is never reached. That matters because `listManager` and `adapter` are both created in `initViews` and would otherwise be touched while still null. Callers need no change: the main activity still calls `readAll()` on the page, and the page test still calls it on a fresh page, whose adapter is probably still null. I also update the comment above the guard, since it now speaks of unread messages rather than an empty list.

Two examples. First, three loaded messages, all with `isread` true, and `hasNextPage()` false. Today this sends the read-all request and shows the dialog. With the helper it shows "没有未读消息" and sends nothing. Second, the same three read messages but with `hasNextPage()` true. Both today and afterwards the request goes out, because the next page may hold unread items. A list where one of the three has `isread` false also still sends the request, as before.

A test should pin down four cases: a fully read, fully loaded list shows the toast and creates no request; a list with one unread item still requests; a fully read list with a pending next page still requests; and an empty list behaves exactly as it did.

@@ -173,9 +173,9 @@
 
     private ReadAllManager readAllManager;
     public void readAll() {
-        // A null adapter passes this check, so an empty list is refused only after the views
-        // exist.
-        if (adapter != null && adapter.getItemCount() == 0) {
+        // A null adapter passes this check, so an empty list, or one without unread messages,
+        // is refused only after the views exist.
+        if (adapter != null && (adapter.getItemCount() == 0 || !hasUnreadMessage())) {
             ToastUtil.showToast("没有未读消息");
             return;
         }
@@ -195,6 +195,23 @@
                 showAssistant();
             }
         }
+    }
+
+    /**
+     * Whether a read-all request could still change anything. Pages not loaded yet may hold
+     * unread messages, so a pending next page counts as unread; otherwise the loaded items are
+     * checked.
+     */
+    private boolean hasUnreadMessage() {
+        if (listManager.hasNextPage()) {
+            return true;
+        }
+        for (MessageBean bean : adapter.getData()) {
+            if (!bean.isread) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private MessageReadManager readManager;
